When the gateway answers a bind or unbind request with something we cannot read, nothing is announced. This happens if the reply is not valid JSON, or if its causeCode is missing or not an integer. Whoever waits for the result gets neither success nor failure and can wait forever.

Every bind or unbind reply that arrives should end in exactly one result broadcast, with an unreadable reply announced as a failure. The log should still show that the reply was unreadable rather than refused. Readable replies must give the same results as today, and both operations must follow the same rule.

Both gateway methods have the same shape today. An outer try parses the string into a JSONObject and logs it, and an inner try reads causeCode and sends the broadcast. A value of 0 sends true and any other integer sends false. The two catch blocks only print a stack trace, so any path through either of them ends the method with no broadcast at all.

That silence is the problem. The broadcast is how these methods report a result, and whoever is waiting for it, probably a screen showing progress, cannot tell a reply that was dropped from one that has not arrived yet. The comment above bindGateway even states that no broadcast is sent for a missing or non-integer causeCode, so this is how the code is written to behave, but it is an awkward contract for a request that has been answered.

Three example inputs make it concrete. With {"causeCode":3} the present lines reach the else branch and send false. With {"result":"ok"} the object parses and is logged, then getInt throws, the inner catch prints the trace and nothing is sent. With the plain text timeout the constructor already throws, the outer catch prints the trace, and again nothing is sent. After the change the first still sends false, and the other two send false as well.

I treat an unreadable reply as failure rather than inventing a third state. The broadcast methods take a boolean, and success is only justified by an explicit 0. It is possible that the gateway did complete the operation and merely answered badly, in which case false is pessimistic. That still seems the better mistake: a user who is told of a failure can look again or retry, while a false success would hide a gateway that was never bound.

The smallest fix would be to add a send of false to each of the four catch blocks. I don't want that. The inner catch also surrounds the broadcast calls themselves, so if sending true threw an exception, the catch would go on to send false for the same reply. The result would be a contradictory second announcement, or a second exception raised from inside the handler. Working out the result and announcing it need to be separate steps.

So I put the reading into one private helper, isGatewayReplySuccess, which takes the reply and a label for the log and always returns a boolean when the JSON library rejects the reply. Each public method then calls it once and broadcasts once. The rule exists in a single place, which matters here because bind and unbind are meant to follow the same rules and currently do so only by being copies of each other. The field name and the success value become constants beside TAG, since they are the whole of the contract the helper relies on.

The broadcast keeps its own try with a catch of Exception. Today an exception thrown while sending is swallowed and printed by the inner catch, and letting it escape to the code that delivers replies would be a new behaviour nobody asked for. By that point the helper has already returned, so a failing broadcast cannot lead to another attempt with a different value.

Inside the helper I catch only JSONException. That is what the JSONObject constructor throws for malformed text and what getInt throws for a field that is absent or cannot be read as an integer, so it covers every case in the task. A null string is a different matter: it is not a reply, and the constructor most likely fails on it with a NullPointerException, which the present outer catch does not handle either. The helper call sits outside the broadcast's try, so that case behaves as it does now and isn't quietly turned into a gateway failure.

I keep getInt instead of fetching the raw value and checking its type. Whatever the platform's JSON library accepts today as an integer, possibly including a numeric string, is then still accepted and compared with 0 in the same way. A stricter check could turn a reply that now succeeds into a failure, and optInt with a default would blur the difference between a missing field and a real code.

Announcing failure does lose one distinction: from the broadcast alone, a refusal and an unreadable answer look alike. The helper therefore writes a warning with the operation's label before printing the stack trace. The existing debug line keeps its text because the label is joined with the same colon and space, so bind replies and unbind replies are logged just as they are now once they have parsed. A reply that parses but lacks causeCode shows both its content and the warning, which is the most useful combination when someone looks into it.

The comments have to follow. The one above bindGateway says that no broadcast is sent for a bad causeCode, which stops being true, so it now describes the failure result. The comment on unBindGateway refers to the same rules and would still be correct, but I say outright there that an unreadable reply is announced as a failed unbind. The summary at the top of the source mentions boolean broadcasts based on causeCode and gains a sentence about replies that cannot be read.

Tests should pin down, for each of the two operations, that 0 gives a single true, that a non-zero code such as 3 gives a single false, and that {"result":"ok"}, a non-numeric causeCode such as "abc" and non-JSON text each give a single false. Counting the broadcasts is as important as checking their value, since none at all is today's fault and two would be the tempting wrong fix. It also needs checking that receivers of a false result don't assume the gateway explicitly refused, though with only a boolean to go on they probably show a general failure.

@@ -1,7 +1,8 @@
 /*
  * Handles network and gateway replies. Wi-Fi details are either applied to the connection helper
  * or saved and announced. Wi-Fi lists are forwarded unchanged. Gateway bind and unbind results
- * become boolean broadcasts based on a "causeCode" field.
+ * become boolean broadcasts based on a "causeCode" field. A gateway reply that cannot be read is
+ * broadcast as a failure.
  */
 package com.fenrorel.listener.impl;
 
@@ -22,8 +23,30 @@
 
     public static String TAG = "Fenrorel_NetListenerImpl";
 
+    // Field of a gateway reply that holds the result, and the only value that means success.
+    private static final String KEY_CAUSE_CODE = "causeCode";
+    private static final int CAUSE_CODE_SUCCESS = 0;
+
     private static void Printlog(String Tag, String str) {
         FTLogUtil.getInstance().d(Tag, str);
+    }
+
+    /**
+     * Reads the result of a gateway bind or unbind reply. Only a causeCode of 0 counts as success.
+     * A reply that is not a JSON object, or whose causeCode is missing or cannot be read as an
+     * integer, counts as failure, so the caller always has a result to broadcast. The label names
+     * the operation in the log.
+     */
+    private static boolean isGatewayReplySuccess(String label, String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            Log.d(TAG, label + ": " + object.toString());
+            return object.getInt(KEY_CAUSE_CODE) == CAUSE_CODE_SUCCESS;
+        } catch (JSONException e) {
+            Log.w(TAG, label + ": 无法读取结果，按失败处理");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -70,46 +93,28 @@
     }
 
     /**
-     * A causeCode of 0 broadcasts success, and any other integer broadcasts failure. A missing or
-     * non-integer causeCode throws into the inner catch, so no broadcast is sent.
+     * A causeCode of 0 broadcasts success, and any other integer broadcasts failure. A reply that
+     * cannot be read, or that has a missing or non-integer causeCode, also broadcasts failure.
+     * The result is settled before the broadcast, so each reply is announced only once.
      */
     public void bindGateway(String data) {
+        boolean success = isGatewayReplySuccess("绑定网关", data);
         try {
-            JSONObject object = new JSONObject(data);
-            Log.d(TAG, "绑定网关: " + object.toString());
-            try {
-                int causeCode = object.getInt("causeCode");
-                if (causeCode == 0) {
-                    FTNotificationMessageImpl.sendBindGateWay(true);
-                } else {
-                    FTNotificationMessageImpl.sendBindGateWay(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
+            FTNotificationMessageImpl.sendBindGateWay(success);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same rules as bindGateway, but for the unbind broadcast.
+     * Same rules as bindGateway, but for the unbind broadcast: a reply that cannot be read is
+     * announced as a failed unbind.
      */
     public void unBindGateway(String data) {
+        boolean success = isGatewayReplySuccess("解除绑定网关", data);
         try {
-            JSONObject object = new JSONObject(data);
-            Log.d(TAG, "解除绑定网关: " + object.toString());
-            try {
-                int causeCode = object.getInt("causeCode");
-                if (causeCode == 0) {
-                    FTNotificationMessageImpl.sendUnBindGateWay(true);
-                } else {
-                    FTNotificationMessageImpl.sendUnBindGateWay(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
+            FTNotificationMessageImpl.sendUnBindGateWay(success);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
